The reading-time bridge method picks its value by switching on numeric hash codes of the page's type, with cases that deliberately run into one another and a separate branch for a missing type. The generic range lookup is written twice, and someone adding a type has to work out a hash by hand. Make the choice of value readable by type name, with one generic lookup, and state the recognised types in the method's documentation. Pages must notice nothing: read, comic, cumulative_read, unknown and missing types all keep the value they get today.

The bridge method does one interesting thing: it turns the page's type string into a long and sends it back as time_ms. Today that decision is a switch on type.hashCode() with the labels 3496342, 94843483 and 1254582626, each followed by an equals check against the real name. The numbers carry no information that the strings beside them do not already carry, yet they must agree with those strings exactly. If I mistyped one while adding a type, the name would silently miss its case and get the generic range value, with no compile error to warn me.

The control flow is harder to follow than the rule it implements. Each break sits inside the equals check, so a hash match with a different string runs on into the next case and eventually into default. A comment has to explain that this is intended. Then a null type needs its own else branch, because hashCode cannot be called on null, and that branch repeats the same getRange expression as default. The actual rule is short: three names have a dedicated value, everything else goes to getRange.

I want the code to say just that. I put the choice in a small private static method that compares the type with three named constants in turn and returns the matching value, ending with a single getRange call. The bridge method is then left with parsing the parameter, building the reply and calling back. Since the helper is private and the public signature and annotations are untouched, JsBridgeRegistry, which refers to ReadingTimeModule.INSTANCE, is unaffected.

A switch directly on the string is the obvious alternative, and it would get rid of the numbers too. It still throws on null, though, so it would need a guard around it and either a second getRange call or a default that breaks out to a shared one. Calling equals on the constant is false for null without any guard, so a missing type reaches the last line in the same way as an unknown one. With only three names, the chain of comparisons costs nothing worth weighing against that.

Take type "comic". At present its hash is 94843483, the equals check passes, and time comes from getDuration(). With the new code the comparison with "read" fails, the one with "comic" succeeds, and getDuration() is returned. Type "weekly" matches no label now and ends in default with getRange("weekly"); afterwards it fails all three comparisons and gets the first element of that same pair, converted through Number.longValue() as before.

The collision case deserves a check because the old flow has a comment about it. The string "sFad" has the same hash as "read", 3496342. Now it enters the first case, fails equals there and in the two cases below, and lands on getRange("sFad"). In the new version hashes play no part, the three comparisons fail, and the argument is again "sFad". A null type calls getRange(null) both before and after. I keep passing null on purpose, since whatever getRange does with it is the answer pages get today.

I fetch the service once at the top of the helper and use it in every branch. Each request already makes exactly one lookup, whichever path it takes, so this only shortens the expressions. I do not store the time manager in a local as well; calling getTimeManager() in place keeps its type out of this file's imports. The reply key, the log line and the success message have no reason to move. The Javadoc of the bridge method gains a sentence on the recognised types, because that is where someone writing a page would probably look first.

A test should pin the mapping with a fake service whose time manager returns four distinct numbers: one each for read, comic and cumulative_read, and the range value for "weekly", "sFad" and a missing type. It should also check the argument that reaches getRange, including null, so that nobody later swaps in an empty string. Distinct numbers matter, because getInterval, getDuration and getLastTime are easy to mix up and equal values would hide that.

@@ -23,8 +23,13 @@
 public final class ReadingTimeModule {
     public static final ReadingTimeModule INSTANCE = new ReadingTimeModule();
 
+    private static final String TYPE_READ = "read";
+    private static final String TYPE_COMIC = "comic";
+    private static final String TYPE_CUMULATIVE_READ = "cumulative_read";
+
     /**
      * bridge 名称: alvenixGetReadingTime.
+     * Recognised types are read, comic and cumulative_read; any other is looked up as a range.
      */
     @BridgeMethod(
             value = "alvenixGetReadingTime",
@@ -33,38 +38,25 @@
     )
     public final void alvenixGetReadingTime(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) throws JSONException {
         String type = AppUtils.optStringFromBridge(bridgeContext, "bridgeContext", content, "content", "type");
-        long time;
-        if (type != null) {
-            // a hash match whose string differs falls through to the generic lookup in default
-            switch (type.hashCode()) {
-                case 3496342:
-                    if (type.equals("read")) {
-                        time = ServiceLocator.getService(IAlveNixLiteService.class).getTimeManager().getInterval();
-                        break;
-                    }
-                case 94843483:
-                    if (type.equals("comic")) {
-                        time = ServiceLocator.getService(IAlveNixLiteService.class).getTimeManager().getDuration();
-                        break;
-                    }
-                case 1254582626:
-                    if (type.equals("cumulative_read")) {
-                        time = ServiceLocator.getService(IAlveNixLiteService.class).getTimeManager().getLastTime();
-                        break;
-                    }
-                default:
-                    // For example, type "weekly" matches no case, so the first value of
-                    // getRange("weekly") is converted to a long.
-                    time = ((Number) ServiceLocator.getService(IAlveNixLiteService.class).getTimeManager().getRange(type).getFirst()).longValue();
-            }
-        } else {
-            // A null type cannot be switched on, so it takes this path and null is passed to
-            // getRange.
-            time = ((Number) ServiceLocator.getService(IAlveNixLiteService.class).getTimeManager().getRange(type).getFirst()).longValue();
-        }
+        long time = resolveTime(type);
         JSONObject data = new JSONObject();
         data.put("time_ms", time);
         LogUtils2.infoLogAlt("AlveNixGetReadingTimeModule", "type= %s, data= %s", type, data);
         bridgeContext.callback(BridgeResult.Companion.createSuccessResult(data, "success"));
     }
+
+    private static long resolveTime(String type) {
+        IAlveNixLiteService service = ServiceLocator.getService(IAlveNixLiteService.class);
+        if (TYPE_READ.equals(type)) {
+            return service.getTimeManager().getInterval();
+        }
+        if (TYPE_COMIC.equals(type)) {
+            return service.getTimeManager().getDuration();
+        }
+        if (TYPE_CUMULATIVE_READ.equals(type)) {
+            return service.getTimeManager().getLastTime();
+        }
+        // Any other type, such as "weekly", and a missing (null) one go to getRange unchanged.
+        return ((Number) service.getTimeManager().getRange(type).getFirst()).longValue();
+    }
 }
